A finished payment is broadcast under one of two actions, book_pay_success or series_pay_success, depending on the item type, and sendSeriesBroadcast uses the series one too. Any screen that wants to react to every purchase has to know both action strings, register for each by hand, and read the item id by its raw extra key. It is easy to miss one action and silently skip series purchases. Listeners need one supported way to subscribe to all payment broadcasts, tell a series payment from a book payment, and read the paid item's id, without copying string literals around.

Today notifyPaySuccess picks its action with BookTypeUtils.isSeries(itemType): a series gives "series_pay_success" and anything else gives "book_pay_success". sendSeriesBroadcast sends "series_pay_success" too, with only KEY_DETAIL_ITEM_ID. Both names exist only as string literals inside these methods, so every receiver has to repeat them to build its IntentFilter. This helper is the one place that decides which action a payment goes out under, so it should also be the one place that says how to listen for it.

The weakness is that there are two actions. A receiver that only adds "book_pay_success" to its filter misses every series purchase, and the compiler cannot warn about it. Payments are sent from several places: the pay dialog, independent activation, and the shelf's series path. So a listener that misses one case is an easy and lasting mistake.

I want a filter factory next to the senders that returns an IntentFilter holding both actions. This follows the pattern the program already uses: the multimedia service registers with DownloadDispatcher.lessonStateFilter() and does not build its own filter. Receivers that pass the new filter to registerReceiver get both actions with no chance of drift. I also want the two action names as public constants. notifyPaySuccess and sendSeriesBroadcast will send with them, and the filter will match with them. Then senders and the filter cannot disagree, and receivers that still build their own filters can use the same names.

One filter means one onReceive for both actions, so a receiver also needs to tell them apart. For that I add a small predicate that reports whether an intent is a series payment. I add a second predicate that reports whether an intent is a pay-success broadcast at all, for receivers that share one BroadcastReceiver across several filters. I also add a reader for the paid item id. Both payment paths put KEY_DETAIL_ITEM_ID as an int, so reading it with a default of -1 works for either action. I leave out a reader for the period goods. notifyPaySuccess passes a PeriodGoods to putExtra, and I would have to check whether that resolves to the Serializable or the Parcelable overload before I could read it back safely. Item type has the same problem: sendSeriesBroadcast does not put it, so a reader would return a default that looks like a real value. Telling the two actions apart is the honest version of that.

Another option is a richer registerPaySuccessReceiver that takes a callback. That would hide the BroadcastReceiver, but it would also bring in a new interface and change how callers unregister. The existing registerReceiver and unregisterReceiver already work for everyone, so a filter plus readers is the smaller change and fits what callers do today. I am also not renaming or removing anything. The actions keep their exact string values, because existing receivers probably register on the literals, so those keep working unchanged.

Here is an example. PayDialogFragment calls notifyPaySuccess for a series item with id 42. Today the intent's action is "series_pay_success", and a receiver registered on "book_pay_success" alone never sees it. With the new filter the intent matches, the series check returns true, and the id reader returns 42. For a plain book the action is "book_pay_success", the same filter matches, and the series check returns false. sendSeriesBroadcast(7) also matches the filter and the id reader gives 7. An intent of "update_item_success" fails the pay-success predicate, and the id reader on it gives -1 because that intent has no such extra. IndependentActivateFragment passes data.optInt("itemId"), which can be 0 when the field is absent. The reader returns that 0 as sent and does not turn it into -1, so -1 only means the extra is missing.

Edge cases are few. The filter is built fresh on each call, so one receiver cannot add actions to another's filter. The predicates compare with constant.equals(action), so an intent with no action simply returns false.

A test should pin down several things. The filter holds exactly the two actions. Intents from notifyPaySuccess for a series and a non-series type each match it. The series check follows BookTypeUtils.isSeries. The id reader returns the sent id for both senders and -1 when the extra is missing. It should also check that the action strings stay "book_pay_success" and "series_pay_success" character for character.

@@ -14,6 +14,11 @@
 
 /** The app's in-process broadcasts, all through the LocalBroadcastManager. */
 public class BroadcastHelper {
+
+    /** Action of notifyPaySuccess for anything that is not a series. */
+    public static final String ACTION_BOOK_PAY_SUCCESS = "book_pay_success";
+    /** Action of notifyPaySuccess for a series, and of sendSeriesBroadcast. */
+    public static final String ACTION_SERIES_PAY_SUCCESS = "series_pay_success";
 
     private static LocalBroadcastManager manager() {
         return LocalBroadcastManager.getInstance(BaseApplication.instance);
@@ -38,12 +43,36 @@
 
     /** A finished payment, as book_pay_success or, for a series, series_pay_success, with the goods as they now stand. */
     public static void notifyPaySuccess(int itemId, int itemType, String orderNo, PeriodGoods periodGoods) {
-        Intent intent = new Intent(BookTypeUtils.isSeries(itemType) ? "series_pay_success" : "book_pay_success");
+        Intent intent = new Intent(BookTypeUtils.isSeries(itemType) ? ACTION_SERIES_PAY_SUCCESS : ACTION_BOOK_PAY_SUCCESS);
         intent.putExtra("KEY_DETAIL_ITEM_ID", itemId);
         intent.putExtra("KEY_DETAIL_ITEM_TYPE", itemType);
         intent.putExtra("KEY_ORDER_NO", orderNo);
         intent.putExtra("KEY_DETAIL_PERIOD_GOODS", periodGoods);
         send(intent);
+    }
+
+    /** A filter matching every finished payment, whichever of the two pay-success actions it was sent as. */
+    public static IntentFilter paySuccessFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BOOK_PAY_SUCCESS);
+        filter.addAction(ACTION_SERIES_PAY_SUCCESS);
+        return filter;
+    }
+
+    /** Whether the intent is one of the pay-success broadcasts. */
+    public static boolean isPaySuccess(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_BOOK_PAY_SUCCESS.equals(action) || ACTION_SERIES_PAY_SUCCESS.equals(action);
+    }
+
+    /** Whether the intent is the pay-success broadcast of a series. */
+    public static boolean isSeriesPaySuccess(Intent intent) {
+        return ACTION_SERIES_PAY_SUCCESS.equals(intent.getAction());
+    }
+
+    /** The paid item's id as sent with a pay-success broadcast, or -1 when the intent carries none. */
+    public static int paidItemId(Intent intent) {
+        return intent.getIntExtra("KEY_DETAIL_ITEM_ID", -1);
     }
 
     /** Leaving a reading screen: the shelf screens reload. */
@@ -57,7 +86,7 @@
     }
 
     public static void sendSeriesBroadcast(int seriesId) {
-        Intent intent = new Intent("series_pay_success");
+        Intent intent = new Intent(ACTION_SERIES_PAY_SUCCESS);
         intent.putExtra("KEY_DETAIL_ITEM_ID", seriesId);
         send(intent);
     }
